When the permission request comes back with fewer grant codes than permission names, the names at the end silently vanish from the result map. If the codes are missing altogether, the whole map comes back empty. The result is documented as telling, for each requested permission, whether it was granted, so a caller looking up one of those names finds nothing instead of an answer. Every name that comes back with an OK result should appear in the map, counted as not granted when no code arrived for it. A repeated name must keep the answer its code gave. Surplus codes stay ignored.

The class documentation promises a map from each requested permission to whether it was granted. parseResult does not keep that promise when the two returned arrays disagree. It turns the grant codes into a list of Booleans, turns the names into another list, and walks both with iterators for as long as both have a next element. The shorter side decides how many entries the map gets, so when the codes run out first, the remaining names are dropped without a trace.

A concrete case makes it plain. Say the intent carries the names CAMERA and RECORD_AUDIO and the codes [0]. The present loop runs once, pairs CAMERA with true and stops, so the map is {CAMERA=true}. A caller that asks for RECORD_AUDIO gets null, and if it unboxes that into a boolean, which is probably common, it fails with a NullPointerException far from the cause. With the change the same intent gives {CAMERA=true, RECORD_AUDIO=false}.

The condition in front of the loop has the same gap in a stronger form. It requires both arrays to be non-null, so names [CAMERA, RECORD_AUDIO] with no code array at all fall through to the empty map. I see no reason to treat an absent array differently from one of length zero: in both cases names came back and nothing says they were granted. I therefore require only the names, and count a missing code array as zero codes. The result for that intent becomes false for both names.

False is the right value for a name with no code. The code only ever reads 0 as granted and everything else as not granted, so the absence of a 0 belongs on the not-granted side. Throwing would be the other candidate, but this method already answers incomplete data, such as a null intent or a non-OK result code, with a quiet empty map, and an exception while a result is being delivered would be a much harsher break for callers. Putting null in the map would only move the unboxing problem along.

One trap comes with filling in false. Nothing in these lines stops a name from being present twice. Take the names [CAMERA, CAMERA] with codes [0]. Today only the first pair is made and the result is {CAMERA=true}. If I blindly stored false for every position beyond the codes, the second CAMERA would overwrite the true answer that really arrived. So the fallback applies only when the map does not hold the name yet. Where both occurrences have a code, each is stored in turn and the later one stands.

For the shape of the code I considered keeping the two lists and padding the Boolean list with false up to the number of names. That is a small step, but it gets the repeated name wrong, because once padded a false can no longer be told apart from a real denial. The loop has to know whether a position has a code. Walking the names by index and comparing the position with the number of codes says exactly that, and it lets me put entries straight into a map instead of building Booleans, then pairs, then a map.

The map is a LinkedHashMap, so entries follow the order of the returned names. I size it with Logger.mapCapacity, whose class is already imported here, with a floor of 16; it is only a sizing hint, so it has no bearing on the contents. I keep the call to ArrayUtils.toList for the names on purpose. Whatever that helper does with unusual entries is a separate question, and going around it would bring in a second change of behaviour.

Some things must stay put. More codes than names still means the extra codes are ignored, since the loop is bounded by the names: [CAMERA] with [0, -1] gives {CAMERA=true} before and after. Arrays of equal length give the same names and flags as now. A result code other than -1, a null intent, or an intent without names still reaches the final return of the empty map. Two empty arrays also still give a map with no entries.

With the pairing gone, the imports for ArrayList, Iterator, Pair, CollectionsKt and MapUtilsKt have no remaining purpose, so they go too. MapsKt stays for the empty map, and List and LinkedHashMap are both needed. The class documentation should state the new rule, because a caller needs to know that false can also mean that no code came back for a name.

Tests should pin the short array, with both names present and the second false, and the missing code array, with every name false. The repeated name with a single code of 0 deserves its own case, since that is where a later simplification would most easily go wrong. Beside those I want a case with equal lengths such as codes [0, -1] giving true and false in order, one with surplus codes, and one with no names array giving an empty map.

@@ -12,14 +12,10 @@
 import android.content.Intent;
 
 import app.collection.ArrayUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import app.collection.MapUtilsKt;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +24,13 @@
 
 import util.Logger;
 
-import kotlin.Pair;
-
 /**
  * Requests several permissions at once. The result maps each requested permission to whether
  * it was granted.
+ *
+ * A permission that comes back without a grant code counts as not granted, so every name
+ * returned with an OK result has an entry in the map. Grant codes beyond the last name are
+ * ignored.
  *
  * If no permission is requested, or all of them are already granted, the result is returned
  * early via getSynchronousResult.
@@ -57,28 +55,28 @@
         if (resultCode == -1 && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either array is missing, the method falls through to the empty map, as it does
-            // for a non-OK result code or a null intent.
-            if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grantResults = new ArrayList(intArrayExtra.length);
-                // Each grant code becomes a Boolean in order; for example, codes [0, -1] become
-                // [true, false].
-                for (int result : intArrayExtra) {
-                    grantResults.add(Boolean.valueOf(result == 0));
+            // Without names there is nothing to report, and the method falls through to the empty
+            // map, as it does for a non-OK result code or a null intent.
+            if (stringArrayExtra != null) {
+                // A missing code array is treated like an empty one: no name has a code.
+                int grantCount = intArrayExtra != null ? intArrayExtra.length : 0;
+                List permissions = ArrayUtils.toList(stringArrayExtra);
+                int permissionCount = permissions.size();
+                // A LinkedHashMap keeps the order in which the names came back.
+                LinkedHashMap result = new LinkedHashMap(Math.max(Logger.mapCapacity(permissionCount), 16));
+                // Names and codes are matched by position; for example, codes [0, -1] become
+                // true and false. Codes beyond the last name are never read.
+                for (int position = 0; position < permissionCount; position++) {
+                    Object permission = permissions.get(position);
+                    if (position < grantCount) {
+                        result.put(permission, Boolean.valueOf(intArrayExtra[position] == 0));
+                    } else if (!result.containsKey(permission)) {
+                        // No code arrived for this name, so it counts as not granted. A repeated
+                        // name keeps the answer that its earlier code gave.
+                        result.put(permission, Boolean.FALSE);
+                    }
                 }
-                List permissions = ArrayUtils.toList(stringArrayExtra);
-                Iterator permissionIterator = ((ArrayList) permissions).iterator();
-                Iterator grantIterator = grantResults.iterator();
-                // Names and flags are paired by position, and pairing stops at the shorter list,
-                // so surplus names or codes are dropped. The initial capacity is the smaller of
-                // the two sizes.
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    pairs.add(new Pair(permission, granted));
-                }
-                return MapUtilsKt.toMap(pairs);
+                return result;
             }
         }
         return MapsKt.emptyMap();
